In the daily power table, every column has a fixed width: 140dp for the location column, and about 85dp assumed for the others. Longer values wrap even when there is room to scroll. Row heights are worked out as if the text had the full column width, although each cell also has side padding, so the last line of a long value can be cut off. Long titles get no extra header height.

Columns should widen to fit their titles and values, up to 200dp and never narrower than today. Rows and the header should always be tall enough for the text they show.

The screen draws its table from sizes that are decided in two places. The adapter's getWidth returns 0 for column -1, 140dp for the column whose title equals the location string, and falls back to the base class for every other column. GetRunner, while parsing the response, lays each cell out off-screen at 140dp or 85dp and keeps the tallest result as the row height. The two only agree because the same numbers are typed twice, and the comments ask the reader to keep them in step.

There is a real mismatch hidden in that arrangement. getView puts 6dp of padding on all four sides of the text view, so an 85dp cell leaves 73dp for text and a 140dp cell leaves 128dp. GetRunner adds 12dp to the measured height for the top and bottom padding, but it builds its StaticLayout at the full 85dp or 140dp. The horizontal padding is never taken off, so the measured text wraps later than the drawn text does.

An example makes it concrete. Take a value whose text is 160dp wide on one line, in an ordinary column, with a line height of roughly 17dp, and assume it breaks cleanly. At 85dp it measures as two lines, so the row gets 34 plus 12, which is 46dp, raised to the 50dp floor. On screen the cell has only 73dp, two lines hold 146dp, and a third line is needed. That wants about 63dp, and the row has 50dp, so the last line does not fit.

A long location shows the same thing. With 400dp of text, a layout at 140dp takes three lines and the row comes to about 63dp. The real cell has 128dp per line, four lines are needed, and the text wants about 80dp. The 50dp floor hides the error for short values, which is probably why it is easy to miss.

The smallest repair would be to subtract 12dp from the two layout widths. That would stop the clipping, but it would make rows taller for text that only wraps because its column is fixed. The titles come from the server, so the set of columns is not known in advance, and a single special case for the location title does not scale to whatever else arrives. I prefer to let the content decide the width within limits and to derive the heights from that width.

The limits matter as much as the measuring. I keep 140dp for the location column and 85dp for the others as lower bounds, so a table of short values keeps its present proportions. The upper bound is 200dp, because a long address would otherwise push every following column far off to the side. Beyond that bound the text wraps as it does now, only at a wider point.

With those rules the 160dp value asks for 172dp including padding, which lies between the bounds. The column becomes 172dp wide, the text stays on one line, and the row sits at the 50dp floor. The 400dp location asks for 412dp and is held at 200dp. Its text gets 188dp per line, three lines suffice, and the row height of about 63dp now matches what is drawn.

The order of work has to change for this. Today a row is measured as soon as it is parsed, which is fine when widths are constants. A column's width now depends on every row, so GetRunner parses all rows first and then hands titles and items to a separate TableMeasurer. That class settles the widths, then the header height, then each row's height. Keeping it out of the runner leaves the runner with only the request and the parsing, and it still runs within the same event, so the main thread gains no measuring work.

The text size, the padding, the row floor and the width bounds become constants of the activity, and getView reads the size and padding from them. The height uses twice the pixel value of the 6dp padding, not the pixel value of 12dp, because the former is exactly what setPadding applies. On unusual densities the two can round differently. The paint still comes from an inflated copy of the same item layout at 14sp, so typeface and size follow the cells as before.

The results have to reach the adapter before the base class handles the event, for the same reason the titles do. I return them as a third value, after the items and the titles, so the existing positions do not move. onGetEventSuccess stores them right after the titles, which keeps both in step on a reload. The base class probably looks only at the items, since it already ignores the title list; that still has to be checked, but a new private type in the last position is the least intrusive choice.

In the adapter I take the larger of the base value and the measured one, for column widths and for the header height alike. I do not rely on the base width being exactly 85dp. If it is larger, the column keeps it, and the text merely has more room than was measured. The header today takes whatever height the base gives it, so a title that needs several lines can be cut off; with the measured height it only ever grows. Column -1 still returns 0.

Rows and titles do not have to be the same length. getColumnCount follows the titles, so cells past the last title are never drawn, yet today they still influence the row height at 85dp. I measure only the columns that have a title, which means such a surplus cell no longer stretches its row. A row that is shorter than the titles is read through WUtils.getItem, as getView already does, and a missing value is treated as empty text. An empty or absent list still gets column widths and a header height from the titles alone.

Nothing changes for whoever opens the screen. LocusActivity calls buildLaunchBundle with a user id, a name and the chosen time, and neither that method nor the extras are involved. The request and its parameters stay as they are too.

A test should pin the geometry, not particular pixel numbers from one device. For short values the widths must stay at 85dp and 140dp and the rows at 50dp. A value that needs more than the lower bound but fits under the cap must give a column exactly as wide as its text plus padding and a single line. A value past the cap must give 200dp, with a row height equal to that of a layout made at 200dp minus the padding, plus the vertical padding and never below the 50dp floor. I also want a title wider than every value below it, a row with more cells than titles, one with fewer, and a response without a list.

@@ -1,9 +1,10 @@
 /*
  * Table screen listing one user's records for a single day from "/loc/Locus/Powerlist". onCreate
  * registers GetRunner and a plugin that sends the uid from the "id" extra and the day from
- * getTime. GetRunner parses the title row and list rows and works out each row's height
- * off-screen. It returns the items and then the titles. onGetEventSuccess copies the titles into
- * the adapter before the base class handles the event, so the column count and header are ready.
+ * getTime. GetRunner parses the title row and list rows and lets TableMeasurer work out column
+ * widths and row heights off-screen. It returns the items, the titles and the table size.
+ * onGetEventSuccess copies the titles and the size into the adapter before the base class handles
+ * the event, so the column count, column widths and header are ready.
  * PowerAdapter renders row -1 as the header and the other rows from each item's cell list.
  */
 package com.garbenor.waiqing.ui.locus;
@@ -42,6 +43,17 @@
 
 public class LocusPowerActivity extends TableBaseActivity{
 	
+	// Shared by getView and TableMeasurer, so cells are drawn the way they were measured.
+	private static final int TEXT_SIZE_SP = 14;
+	private static final int CELL_PADDING_DP = 6;
+	
+	private static final int MIN_ROW_HEIGHT_DP = 50;
+	
+	// A column grows with its content from its minimum width up to the common maximum.
+	private static final int MIN_COLUMN_WIDTH_DP = 85;
+	private static final int MIN_LOCATION_WIDTH_DP = 140;
+	private static final int MAX_COLUMN_WIDTH_DP = 200;
+	
 	private PowerAdapter mAdapter;
 	
 	@Override
@@ -96,6 +108,8 @@
 			// is the title list, the second value GetRunner returns.
 			mAdapter.mTitles.clear();
 			mAdapter.mTitles.addAll((List<String>)event.getReturnParamAtIndex(1));
+			// Index 2 is the size measured for exactly these titles and items.
+			mAdapter.mTableSize = (TableSize)event.getReturnParamAtIndex(2);
 		}
 		super.onGetEventSuccess(event);
 	}
@@ -109,6 +123,8 @@
 	private static class PowerAdapter extends TableSetAdapter<PowerItem>{
 
 		private List<String> mTitles = new ArrayList<String>();
+		// Empty until the first successful load.
+		private TableSize mTableSize = new TableSize();
 		
 		@Override
 		public int getColumnCount() {
@@ -121,16 +137,16 @@
 		public View getView(int row, int column, View convertView,
 				ViewGroup parent) {
 			// Padding and text size are set on every call because recycled views pass through
-			// here. The 14sp size must equal the one GetRunner measures with, or precomputed
-			// heights will not fit.
+			// here. Both come from the constants TableMeasurer uses, so the precomputed widths
+			// and heights fit.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.common_adapter_table_item);
 			}
 			updateCommonUI(convertView, row, column);
 			TextView tv = (TextView)convertView.findViewById(R.id.tv);
-			int padding = WUtils.dipToPixel(6);
+			int padding = WUtils.dipToPixel(CELL_PADDING_DP);
 			tv.setPadding(padding, padding, padding, padding);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 			// Row -1 is the header row; column -1 has no text set here and gets zero width from
 			// getWidth.
 			if(row == -1){
@@ -151,27 +167,23 @@
 		public int getWidth(int columnIndex) {
 			if(columnIndex == -1){
 				return 0;
-			}else{
-				String name = WUtils.getItem(columnIndex, mTitles);
-				if(!TextUtils.isEmpty(name)){
-					// The location column is 140dp, the same width GetRunner lays its cells out
-					// at; widths here and there must agree.
-					if(name.equals(WUtils.getString(R.string.location))){
-						return WUtils.dipToPixel(140);
-					}
-				}
-			}
-			return super.getWidth(columnIndex);
+			}
+			// The measured width only ever widens a column beyond the base width.
+			int width = super.getWidth(columnIndex);
+			if(columnIndex < mTableSize.columnWidths.length){
+				width = Math.max(width, mTableSize.columnWidths[columnIndex]);
+			}
+			return width;
 		}
 		
 		@Override
 		public int getHeight(int rowIndex) {
-			// Data rows use the height precomputed in GetRunner; the header row keeps the base
-			// height.
+			// Data rows use the height precomputed by TableMeasurer; the header row keeps the
+			// base height unless its titles need more.
 			if(rowIndex >= 0){
 				return ((PowerItem)getItem(rowIndex)).height;
 			}
-			return super.getHeight(rowIndex);
+			return Math.max(super.getHeight(rowIndex), mTableSize.headerHeight);
 		}
 	}
 	
@@ -182,50 +194,95 @@
 			JSONObject jsonObj = doPost(event,"/loc/Locus/Powerlist", 
 					new RequestParams(event.findParam(HashMap.class)));
 			List<PowerItem> items = new ArrayList<PowerItem>();
-			// The titles are parsed first because each cell's layout width depends on the title of
-			// its column.
+			// Each title names the column made of the cells at the same position in every row.
 			List<String> listTitle = JsonParseUtils.parseArrays(jsonObj,"title",String.class);
 			
 			if(jsonObj.has("list")){
 				JSONArray array = jsonObj.getJSONArray("list");
 				int count = array.length();
-				// An off-screen copy of the table item layout gives a TextPaint with the same
-				// typeface, set to 14sp as in getView.
-				TextView tv = (TextView)SystemUtils.inflate(XApplication.getApplication(), 
-						R.layout.common_adapter_table_item).findViewById(R.id.tv);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				TextPaint tp = tv.getPaint();
 				for(int i = 0;i < count;++i){
 					PowerItem item = new PowerItem();
 					item.items = JsonParseUtils.parseArrays(array.getJSONArray(i), String.class);
-					
-					// columnindex pairs each cell with the title at the same position to choose
-					// its width.
-					int columnindex = 0;
-					for(String str : item.items){
-						StaticLayout layout = createStaticLayout(str, tp, 
-								WUtils.getString(R.string.location).equals(
-								WUtils.getItem(columnindex, listTitle)) ? 
-								WUtils.dipToPixel(140) : WUtils.dipToPixel(85));
-						if(layout.getHeight() > item.height){
-							item.height = layout.getHeight();
-						}
-						++columnindex;
-					}
-					// The row height is the tallest cell plus 12dp, with a floor of 50dp. Example:
-					// a tallest cell of 30dp gives 42dp, raised to 50dp; a 60dp cell gives 72dp.
-					item.height += WUtils.dipToPixel(12);
-					if(item.height < WUtils.dipToPixel(50)){
-						item.height = WUtils.dipToPixel(50);
-					}
 					items.add(item);
 				}
 			}
-			// Items come first and titles second; onGetEventSuccess depends on this order when it
-			// reads index 1.
+			// A column is as wide as its widest cell, so measuring waits until all rows are parsed.
+			TableSize size = new TableMeasurer().measure(listTitle, items);
+			
+			// Items come first, titles second and the size third; onGetEventSuccess depends on
+			// this order when it reads indexes 1 and 2.
 			event.addReturnParam(items);
 			event.addReturnParam(listTitle);
+			event.addReturnParam(size);
 			event.setSuccess(true);
+		}
+	}
+	
+	/**
+	 * Measures the whole table off-screen. Widths come first, because the height of a row depends
+	 * on where its cells wrap.
+	 */
+	private static class TableMeasurer{
+
+		private final TextPaint mTextPaint;
+		// Left plus right padding of a cell, which equals its top plus bottom padding.
+		private final int mPadding = WUtils.dipToPixel(CELL_PADDING_DP) * 2;
+		
+		TableMeasurer(){
+			// An off-screen copy of the table item layout gives a TextPaint with the same
+			// typeface and size as in getView.
+			TextView tv = (TextView)SystemUtils.inflate(XApplication.getApplication(), 
+					R.layout.common_adapter_table_item).findViewById(R.id.tv);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+			mTextPaint = tv.getPaint();
+		}
+		
+		/**
+		 * Sets the height of every item and returns the sizes shared by the whole table.
+		 */
+		TableSize measure(List<String> titles,List<PowerItem> items){
+			TableSize size = new TableSize();
+			size.columnWidths = new int[titles.size()];
+			for(int i = 0;i < size.columnWidths.length;++i){
+				size.columnWidths[i] = measureColumnWidth(i, titles, items);
+			}
+			size.headerHeight = measureRowHeight(titles, size.columnWidths);
+			for(PowerItem item : items){
+				item.height = Math.max(measureRowHeight(item.items, size.columnWidths), 
+						WUtils.dipToPixel(MIN_ROW_HEIGHT_DP));
+			}
+			return size;
+		}
+		
+		private int measureColumnWidth(int column,List<String> titles,List<PowerItem> items){
+			String title = WUtils.getItem(column, titles);
+			int width = WUtils.dipToPixel(WUtils.getString(R.string.location).equals(title) ? 
+					MIN_LOCATION_WIDTH_DP : MIN_COLUMN_WIDTH_DP);
+			width = Math.max(width, measureCellWidth(title));
+			for(PowerItem item : items){
+				width = Math.max(width, measureCellWidth(WUtils.getItem(column, item.items)));
+			}
+			return Math.min(width, WUtils.dipToPixel(MAX_COLUMN_WIDTH_DP));
+		}
+		
+		private int measureCellWidth(String text){
+			if(TextUtils.isEmpty(text)){
+				return mPadding;
+			}
+			return (int)Math.ceil(Layout.getDesiredWidth(text, mTextPaint)) + mPadding;
+		}
+		
+		private int measureRowHeight(List<String> cells,int[] columnWidths){
+			// Only columns with a title are drawn, so only those count. The text wraps inside the
+			// padding, not at the full column width.
+			int height = 0;
+			for(int i = 0;i < columnWidths.length;++i){
+				String text = WUtils.getItem(i, cells);
+				StaticLayout layout = createStaticLayout(text == null ? "" : text, mTextPaint, 
+						columnWidths[i] - mPadding);
+				height = Math.max(height, layout.getHeight());
+			}
+			return height + mPadding;
 		}
 		
 		private StaticLayout createStaticLayout(CharSequence source,TextPaint textPaint,int wid){
@@ -235,9 +292,17 @@
 		}
 	}
 	
+	/**
+	 * Sizes in pixels that belong to the table as a whole; row heights are kept in each PowerItem.
+	 */
+	private static class TableSize{
+		int[] columnWidths = new int[0];
+		int headerHeight;
+	}
+	
 	private static class PowerItem{
 		/**
-		 * Defaults to an empty list, and height starts at 0 until GetRunner measures the row.
+		 * Defaults to an empty list, and height starts at 0 until TableMeasurer measures the row.
 		 */
 		List<String> items = Collections.emptyList();
 		int height;
